The event log screen has two states, a list of events or a short text saying there are none, and the binding offers no way to switch between them. The fragment sets both views' visibility by hand in two places, so it is easy to leave both showing or both hidden. It also cannot ask which state is current, and cannot show a different empty message, for example when loading fails. The binding should switch between the two states in one call, so that exactly one view is visible. It should also report the current state and accept a custom empty message.

The binding's job today is lookup and nothing more. It finds the troubleshooting button, the events RecyclerView, the empty-list TextView and the included toolbar under the root. It exposes them as public final fields and returns them through the private constructor. Whatever the screen does with those views is left to the caller. For the list and the empty text that means two matching visibility writes every time the state changes.

The event log fragment has exactly that pattern twice. When there are events it sets txtEventListEmpty to GONE and eventLogRecyclerView to VISIBLE. When there are none it does the reverse. The two views are only meaningful as a pair: the empty text exists to stand in for the list. Keeping that pairing in caller code means a future caller, or a future branch in the same fragment, can update one view and forget the other. Nothing in the binding expresses that the two belong together.

The need comes from the layout, not from one fragment. Any screen that uses this layout faces the same either-or between list and text, and the binding is the one place that knows both views exist. Putting the switch there keeps the rule next to the fields it governs. It does not spread the rule across every user of the layout.

I want a single method that takes whether there are events. With true it makes the RecyclerView VISIBLE and the empty text GONE. With false it does the opposite. Under the current lines, a caller with an empty result writes txtEventListEmpty.setVisibility(View.VISIBLE) and eventLogRecyclerView.setVisibility(View.GONE) itself. Under the new lines, showEvents(false) produces those same two values in one call. showEvents(true) gives VISIBLE for the list and GONE for the text, which matches the fragment's other branch. I set the text first and the list second, the same order the fragment uses. GONE rather than INVISIBLE matches what the fragment already does, so no layout spacing changes once callers move over.

I also considered taking an event count, or the adapter, instead of a boolean. A count invites questions the binding should not answer, such as whether negative values mean empty. The adapter would tie the binding to a specific adapter type, even though the RecyclerView's javadoc says this class sets no adapter or layout manager on it. A boolean keeps the binding ignorant of where the data comes from, and the caller already knows whether its list is empty. I keep that javadoc sentence, since it stays true. I add that the list's visibility can be switched through the new method.

The second gap is the message. The empty text comes from the layout, and a caller that wants to say something else, for instance that events could not be loaded, has to set the text and then remember to switch the state too. A method that takes a string resource id, sets it on txtEventListEmpty and then calls showEvents(false) covers that in one step. It needs androidx.annotation.StringRes, which belongs to the same annotation package the file already imports NonNull and Nullable from, so there is no new dependency. Taking a resource id instead of a CharSequence keeps the message localisable, in line with how the fragment passes R.string values elsewhere.

One edge of the message method is that it overwrites the text the layout defines. A later showEvents(false) will still show whatever message was set last, not the layout's original one. I do not want the binding to store the original text just to restore it, because that would add state to a class that is otherwise plain fields. The javadoc says this plainly, so a caller that mixes messages knows to pass the default one again when it needs it.

The third piece is a query: whether the empty state is currently shown. I read it from the empty text's visibility being VISIBLE rather than keeping a separate flag. A flag would disagree with the views as soon as anyone set a visibility directly through the public fields, and those fields stay public and final, since the fragment reads them. After showEvents(false) the query returns true. After showEvents(true) it returns false. Before either method is called it reports whatever the layout inflated with, which is honest.

What does not change matters as much. bind still looks up the same four ids in the same order and still throws NullPointerException with the first missing id's name. inflate still inflates with attachToParent false and adds the root only on request. Neither path calls the new methods, so a freshly bound screen keeps the visibilities the layout file gives it. I deliberately do not call showEvents from bind. Forcing an initial state there would change what every existing caller sees before it has loaded anything.

Callers keep working unchanged. The fragment's direct visibility writes still compile and still do exactly what they do now, because the fields are untouched. Moving the fragment over to the new method is a separate step in that file, and this class does not depend on it. The class header comment describes what the binding offers, so I extend it with a sentence on switching states. I also give the empty text field a short javadoc that ties it to the list, because the pairing is the point of the feature.

Threading is unchanged too. These are plain view setters, so the new methods must run on the main thread like any other view access. The fragment already updates visibility from its UI callbacks, so moving those calls over needs no extra care.

A test, probably a Robolectric one that inflates the layout, should pin down several things. showEvents(true) leaves the list VISIBLE and the text GONE. showEvents(false) gives the reverse. Calling either twice in a row is stable. The message method sets the given text, leaves the list GONE, and makes the query return true. A later showEvents(true) flips the query back to false without clearing the custom text.

@@ -4,6 +4,10 @@
  * below the root and converts the toolbar view into a ToolbarBinding. It returns a binding only
  * when all four views are present and otherwise throws with the first missing id's name. inflate
  * is the shortcut that creates the layout before calling bind.
+ *
+ * The event list and the empty-list text stand in for each other. showEvents switches between
+ * them so that exactly one of the two is visible, showEmptyMessage shows the empty state with a
+ * given message, and isEmptyStateShown reports which of the two states is current.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +36,7 @@
 
     /**
      * List view for event entries. This class sets no adapter or layout manager on it.
+     * Its visibility can be switched against txtEventListEmpty with showEvents.
      */
     @NonNull
     public final RecyclerView eventLogRecyclerView;
@@ -38,6 +44,9 @@
     @NonNull
     public final ToolbarBinding toolbar;
 
+    /**
+     * Text shown instead of eventLogRecyclerView when there are no events.
+     */
     @NonNull
     public final TextView txtEventListEmpty;
 
@@ -56,6 +65,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the event list and hides the empty-list text when hasEvents is true, and the other way
+     * round when it is false. The hidden view is set to GONE so that it takes no space.
+     */
+    public void showEvents(final boolean hasEvents) {
+        txtEventListEmpty.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+        eventLogRecyclerView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-list text to the given string resource and shows the empty state. The text
+     * from the layout is replaced and stays replaced until another message is set.
+     */
+    public void showEmptyMessage(@StringRes final int messageRes) {
+        txtEventListEmpty.setText(messageRes);
+        showEvents(false);
+    }
+
+    /**
+     * Returns true when the empty-list text is visible. Before showEvents or showEmptyMessage is
+     * called, this reflects the visibility given by the layout.
+     */
+    public boolean isEmptyStateShown() {
+        return txtEventListEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
